The constructor takes five updaters as raw types, so nothing stops a caller from passing them in the wrong order. Some swaps fail only at run time, but others fail silently. If the waiters and value updaters trade places, casWaiters writes wait nodes into the value field and succeeds. A misordered construction should be rejected at compile time. Callers that pass correctly built updaters must keep working unchanged.

Every field and constructor parameter here is a raw AtomicReferenceFieldUpdater. The constructor assigns them by position: thread, next, waiters, listeners, value. The Javadoc warns that swapping two arguments would send every call to the wrong field, but the compiler cannot catch such a swap. The updaters only check types when an operation runs, and the value field probably holds Object. An updater for that field accepts anything. So if the third and fifth arguments trade places, casWaiters(state, null, node) goes through the value-field updater. It installs a WaiterNode as the future's value and returns true, with no exception. The reverse direction fails only for non-null, non-WaiterNode values. Null, the most common expected value, passes through silently.

The fix is to state the holder class and the field type on each updater. The five fields then become AtomicReferenceFieldUpdater<SyncState, WaiterNode>, <WaiterNode, WaiterNode>, <SyncState, Object>, <WaiterNode, Thread> and <SyncState, FutureListener>. The constructor parameters take the same types. These five type pairs are all distinct, so any pair of swapped arguments becomes a compile error. That holds whenever the updaters carry their type arguments, which AtomicReferenceFieldUpdater.newUpdater gives them. With the earlier example, passing the value updater where <SyncState, WaiterNode> is expected no longer compiles. Today it compiles and corrupts state at run time.

I considered a run-time check in the constructor instead. The updater API exposes no way to ask which class or field it targets. Probing would need real SyncState and WaiterNode instances, which this class has no business creating. I also considered splitting the constructor into named setters. That would change how callers build the object. Types fix the problem without changing any call site.

Compatibility matters because the fields are public and the class is built elsewhere. Code that reads the fields as raw types still compiles. A caller that passes raw updaters still compiles too, with an unchecked warning, and behaves exactly as today. The method bodies keep working. nextUpdater.lazySet and threadUpdater.lazySet receive WaiterNode and Thread, which match the new type arguments. Passing a parameterized updater to AtomicOps.cas is fine whether that method is raw or generic, though its signature is probably raw and still has to be checked. I keep the parameter names and the argument order, so no call site moves. FutureListener is used raw here already, and I leave it that way.

Two comments need updating. The constructor Javadoc should say that the parameter types now guard the order. The class header should say that the declared types tie each updater to its field. A useful test would build the object from newUpdater calls and run each operation once. Each CAS and lazySet should change only the intended field. A compile-time check, or a short note in the test, should record that swapped typed arguments are rejected.

@@ -2,7 +2,8 @@
  * Implements the atomic operations of AtomicAccess with reflective field updaters. It does
  * compare-and-set on a SyncState's waiters, listeners and value fields, and ordered writes to a
  * WaiterNode's next and thread fields. Each method forwards to exactly one updater, so every
- * updater must target a field of the type it is given.
+ * updater must target a field of the type it is given; the declared type arguments of each
+ * updater tie it to its holder class and field type so that a mismatch does not compile.
  */
 package unnamed;
 
@@ -10,18 +11,25 @@
 
 public final class AtomicFieldUpdaters
 extends AtomicAccess {
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
+    public final AtomicReferenceFieldUpdater<SyncState, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<SyncState, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<SyncState, FutureListener> listenersUpdater;
 
     /**
      * Arguments arrive in the order thread, next, waiters, listeners, value, which differs from the
-     * order the fields are declared in. Swapping two arguments would send every call to the wrong
-     * field.
+     * order the fields are declared in. Each parameter is typed with the holder class and field
+     * type of its field, and no two of these pairs are alike, so passing typed updaters (as
+     * AtomicReferenceFieldUpdater.newUpdater returns them) in the wrong order fails to compile
+     * instead of sending calls to the wrong field.
      */
-    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public AtomicFieldUpdaters(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater<SyncState, WaiterNode> atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater<SyncState, FutureListener> atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater<SyncState, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
